The build details can be shown to a reader only as an HTML fragment. Anyone who wants the same details as plain text, say for a text response or a message, has to strip tags or work out again which build number wins and which details to leave out. Please offer a plain text rendering too: the build number line first, then each detail the HTML would show, one per line, in the same order and under the name the HTML uses as its class. The HTML output must stay exactly as it is.

The class decides two things whenever it presents build details: what the build number reads, and which of the remaining details deserve a line. Both decisions are currently tangled up with markup. getBuildNumMarkup picks the client build over the server build, swaps "0-0" for the placeholder text, and in the same breath wraps the result in a div. The HTML method tests every field but serverBuild and appends a complete div inside each test. Nothing of that can be reused by a caller who wants text without tags.

The class does have a toString, documented as a text summary, but a summary of the object is a different thing from a presentation for a reader. It is also the wrong place to grow one, since changing what toString returns could disturb whoever prints it today. I leave its behaviour alone and only sharpen its comment, so that two text forms in one class are not mistaken for each other.

The quick way would be a second method that copies the four conditions and swaps the div strings for plain ones. I don't want that. The rule for the server build is subtle: it gets its own line only when clientBuild is set, because otherwise it already appears as the build number. Two copies of that rule would sooner or later disagree, and the whole point of the request is that both renderings carry the same details.

So I separate choosing from rendering. getBuildNumText holds the precedence rule and the placeholder rule and returns the bare text starting with "Build ". getDetails returns the remaining details as an ordered map from name to value. The HTML method and the new generateText each walk that map and differ only in what they put around a name and a value.

A LinkedHashMap is enough here. The order of the lines is part of the output, so a plain HashMap would not do, and a small detail class would be more machinery than four name and value pairs need. The names are the class attributes the HTML already carries, such as server-build and build-source. Reusing them means I need no second vocabulary of labels, and someone comparing the page with the text sees the same words.

Take a client build "1-20", a server build "1-19", a user directory "local", a version "3.1" and no fake version. The present lines give the build-number div reading "Build 1-20", followed by divs for server-build with 1-19, build-source with local and verse-version with 3.1. The new loop yields the same divs, because the six leading spaces, the quotes around the class and the trailing newline are all carried over. The plain text for that object is "Build 1-20", "server-build: 1-19", "build-source: local" and "verse-version: 3.1", each on its own line.

The two-argument constructor with "0-0" and "0" exercises the other branch. There clientBuild is null, so the server build becomes the build number, and the placeholder rule turns it into "Build 0-${env.BUILD_NUMBER}" with the placeholder left as literal text. No server-build line follows, in the HTML today or afterwards. The plain text is that build line and then "verse-version: 0". The comment on this constructor speaks only of the markup, so I extend it to cover the text as well.

One corner deserves care: a client build that is set alongside a null server build. The present code tests only clientBuild before it appends serverBuild, so the page shows a server-build div reading "null". I keep that. A LinkedHashMap accepts null values and StringBuffer appends a null string as "null", so the loop produces the same div, and the plain text says "server-build: null". Filtering null values generically in the loop would look tidier but would quietly change the page, which the request rules out. A short comment in getDetails records that this is deliberate.

The other corner is both builds being null, where the markup reads "Build null" today. getBuildNumText returns exactly that, so the markup and the plain text agree. I reword the comments that move with the rule, because they talk about a div and about the markup, and the method they now sit in produces neither.

Callers matter most for getBuildNumMarkup and the HTML method. The index page substitutes the HTML into a template, and the service worker page uses the build number markup as a signature for the index page, so even a stray space there could matter. The markup is still the same opening tag, the same text and the same closing tag, only joined from two pieces. Both public methods keep their names and return types, and the new rendering is purely an additional public method that nobody has to call.

I considered making the plain text prettier by lining the values up in a column. It would need a pass over the names to find the widest one, and the result would be harder to pick apart for anyone who reads it by splitting at the colon. One name, a colon, a space and the value is easy for people and for simple scripts alike. Every line ends with a newline, including the last, so the output can be followed directly by other text. The map is built afresh on each call, which is negligible for at most four entries, and since it never leaves the class the object remains immutable.

A test should pin the full HTML string for an object with every field set and for the two-argument form, so that the move to a loop is shown to change nothing down to the whitespace. It should then pin the plain text for the same two objects, which covers the order, the names and the absent server-build line. Two further cases are worth having: a client build with a null server build, expecting "null" in both renderings, and a fake version that is present, expecting it as the last detail in both.

@@ -1,9 +1,12 @@
 /*
- * Immutable holder of build details that renders them as an HTML fragment or a text summary.
- * Fields that a shorter constructor leaves out are null, and null fields are omitted from the
- * HTML.
+ * Immutable holder of build details that renders them as an HTML fragment, as plain text lines or
+ * as a one-line summary. Fields that a shorter constructor leaves out are null, and null fields
+ * are omitted from the HTML and from the plain text lines.
  */
 package com.ibm.pim.sequoia.osgi.servlets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Immutable bean for containing build info.
@@ -29,7 +32,8 @@
 	}
 
 	/**
-	 * Leaves clientBuild null, so the markup shows serverBuild as the build number.
+	 * Leaves clientBuild null, so the markup and the plain text show serverBuild as the build
+	 * number.
 	 */
 	public BuildInfo(String serverBuild, String verseVersion) {
 		this(null, serverBuild, null, verseVersion, null);
@@ -57,16 +61,23 @@
 	}
 
 	public String getBuildNumMarkup() {
-		// The client build takes precedence over the server build. If both are null, the markup
+		return "<div class=\"build-number\">" + getBuildNumText() + "</div>";
+	}
+
+	/**
+	 * The build number as it reads in both the HTML and the plain text.
+	 */
+	private String getBuildNumText() {
+		// The client build takes precedence over the server build. If both are null, the text
 		// reads "Build null".
 		String build = (clientBuild != null) ? clientBuild : serverBuild;
 
-		// For example, with clientBuild null and serverBuild "0-0", the result is a div reading
+		// For example, with clientBuild null and serverBuild "0-0", the result is
 		// "Build 0-${env.BUILD_NUMBER}", with the placeholder kept as literal text.
 		if ("0-0".equals(build)) {
 			build = "0-${env.BUILD_NUMBER}";
 		}
-		return "<div class=\"build-number\">Build " + build + "</div>";
+		return "Build " + build;
 	}
 	/**
 	 * Create HTML for display of the build info.
@@ -81,19 +92,8 @@
 
 		sb.append(getBuildNumMarkup()).append("\n");
 
-		// The server build gets its own line only when clientBuild is set, because otherwise
-		// getBuildNumMarkup already shows it.
-		if (clientBuild != null) {
-			sb.append("      <div class=\"server-build\">").append(serverBuild).append("</div>\n");
-		}
-		if (userDir != null) {
-			sb.append("      <div class=\"build-source\">").append(userDir).append("</div>\n");
-		}
-		if (verseVersion != null) {
-			sb.append("      <div class=\"verse-version\">").append(verseVersion).append("</div>\n");
-		}
-		if (fakeVersion != null) {
-			sb.append("      <div class=\"fake-version\">").append(fakeVersion).append("</div>\n");
+		for (Map.Entry<String, String> detail : getDetails().entrySet()) {
+			sb.append("      <div class=\"").append(detail.getKey()).append("\">").append(detail.getValue()).append("</div>\n");
 		}
 
 		sb.append("    </div>");
@@ -102,7 +102,24 @@
 	}
 
 	/**
-	 * Text summary of the build info.
+	 * Create plain text for display of the build info where HTML is of no use.
+	 *
+	 * The build number comes first, then the same details as in the HTML, in the same order and
+	 * named by their HTML class. Every line, including the last, ends with a newline.
+	 */
+	public String generateText() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getBuildNumText()).append("\n");
+
+		for (Map.Entry<String, String> detail : getDetails().entrySet()) {
+			sb.append(detail.getKey()).append(": ").append(detail.getValue()).append("\n");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * One-line summary of the build info; see generateText for the form meant for display.
 	 */
 	@Override
 	public String toString() {
@@ -120,4 +137,28 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * The details to show below the build number, in display order, keyed by their HTML class.
+	 */
+	private Map<String, String> getDetails() {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+
+		// The server build is a detail of its own only when clientBuild is set, because otherwise
+		// getBuildNumText already shows it. A null serverBuild is kept and reads "null".
+		if (clientBuild != null) {
+			details.put("server-build", serverBuild);
+		}
+		if (userDir != null) {
+			details.put("build-source", userDir);
+		}
+		if (verseVersion != null) {
+			details.put("verse-version", verseVersion);
+		}
+		if (fakeVersion != null) {
+			details.put("fake-version", fakeVersion);
+		}
+
+		return details;
+	}
 }
